The check that tells whether any plugin carries a message does not apply the same rules as the list of plugins to refresh. It ignores sub-plugins of "SET" items, so a message on a grouped plugin is never noticed at login and its data is never refreshed. Make the check agree with the refresh list: for "SET" items only their sub-plugins count.

There are two ways to ask the plugin database whether any plugin carries a message. getNeedPluginIdList walks every plugin. For a "SET" item it looks only at the hasMessage flags of its subPluginInfos and ignores the item's own flag. Every other plugin counts by its own flag. isPluginMessage is a plain loop over the top-level list. It returns true on the first top-level hasMessage equal to "Y", and it never opens a "SET" item. Its comment says this openly. The login path probably calls isPluginMessage as a gate: if it is false, startUpdatePluginDatas is never called. So the gate and the thing it gates decide differently.

Take a list holding one "SET" item with hasMessage "N" and a sub-plugin A with hasMessage "Y". Today isPluginMessage returns false, because the SET item's own flag is "N" and A is never looked at, so the login flow skips the refresh. Yet getNeedPluginIdList would return [A], and the refresh would request it. Now take the opposite case: a "SET" item with hasMessage "Y" whose sub-plugins are all "N". Today isPluginMessage returns true, the refresh runs, getNeedPluginIdList comes back empty, and nothing happens beyond a wasted database scan. After the fix the first case gives true and the second gives false. Both answers match what getNeedPluginIdList would produce.

One easy shortcut would be to have isPluginMessage return whether getNeedPluginIdList(context) is non-empty. I don't want that. It writes a "redMsg" log line for every matching UID, so a yes/no check would start producing log output. It also builds the whole list when only the first hit matters. I prefer a small private helper that decides for one PluginInfo whether it carries a message. For a "SET" category, compared case-insensitively, it scans the sub-plugins and ignores the item's own flag. For any other plugin it uses the plugin's own flag. isPluginMessage keeps its loop and its early break and calls this helper in place of the direct flag comparison. getNeedPluginIdList stays as it is, because it has to collect UIDs and log them, not stop at the first hit.

Edge cases to keep as they are: a null list from getPluginInfos still gives false. A "SET" item with null or empty subPluginInfos counts as having no message, just as getNeedPluginIdList adds nothing for it. The "Y" comparison stays case-insensitive for both the category and the flag. The old comment above the loop says sub-plugins are not examined. That becomes false, so I rewrite it to point at the same rules as getNeedPluginIdList. The public signature does not change, so the login code keeps compiling. The only thing it will notice is the corrected answer.

A test should pin both examples above. It should also cover a plain non-SET plugin with "y" in lower case, which must still give true. And it should cover a mixed list where only a later top-level plugin carries the flag, so the loop has to get past a "SET" item with no flagged sub-plugins before it finds the hit.

@@ -105,8 +105,9 @@
 	 * 判断  是否含有 HasMessage=Y 的插件
 	 */
 	public static boolean isPluginMessage(Context context) {
-		// Checks only top-level plugins (sub-plugins of "SET" items are not examined), stops at
-		// the first "Y" regardless of case, and returns false when the database gives null.
+		// Follows the same rules as getNeedPluginIdList: for "SET" plugins only the sub-plugins'
+		// flags count, for the others their own flag. Stops at the first "Y" regardless of case,
+		// and returns false when the database gives null.
 		boolean isPluginMessage = false;
 		RYMDBHelper  mDb = RYMDBHelper.getHelper(context);
 		ArrayList<PluginInfo> pluginInfList = mDb.getPluginInfos(context);
@@ -114,7 +115,7 @@
 		{
 		  for(PluginInfo pluginInfo :  pluginInfList)
 		  {
-			   if("Y".equalsIgnoreCase(pluginInfo.hasMessage))
+			   if(hasPluginMessage(pluginInfo))
 			   {
 				   isPluginMessage = true;
 				   break;
@@ -158,4 +159,22 @@
 		}
 		return needUpdatePluginIdList;
 	}
+
+	/**
+	 * 判断单个插件是否带消息，SET 类插件只看其子插件
+	 */
+	private static boolean hasPluginMessage(PluginInfo pluginInfo) {
+		if ("SET".equalsIgnoreCase(pluginInfo.category)) {
+			List<PluginInfo> subPluginList = pluginInfo.subPluginInfos;
+			if (subPluginList != null) {
+				for (PluginInfo subPluginInfo : subPluginList) {
+					if ("Y".equalsIgnoreCase(subPluginInfo.hasMessage)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		return "Y".equalsIgnoreCase(pluginInfo.hasMessage);
+	}
 }
